A resolution snapshot can only be filled by reaching into the set returned by getIds() and calling addAll on it. Every caller building a snapshot repeats the same two steps: construct it, then add the collected ids. Nothing stops a null id from entering the set, and there is no way to ask how many ids were really new, whether a given id is covered, or whether the snapshot holds any ids at all. I want a snapshot that can be built with its ids in one step, extended with ids while skipping nulls, queried for membership and size, and handed out read-only.

Today ResolutionSnapshot is a thin holder. It keeps a ResolutionSnapshotData passed to its single constructor and a HashSet of Long ids that starts empty. The only way to work with those ids is getIds(), which returns the live set itself. Both snapshot producers in the program do the same thing: they create new ResolutionSnapshot(snapshotData) and then call resolutionSnapshot.getIds().addAll(collectIds(event)). On the consuming side, ExitCallRegistry.restoreState reads snapshot.getSnapshotData() and passes snapshot.getIds() to removeResolutionsFor.

This is the gap I want to close. The class has one job, carrying a data snapshot together with the ids it covers, yet it offers nothing for the ids beyond handing out its internal set. Building a snapshot takes two statements in every producer, and the way ids get in is a raw addAll on a mutable collection, which the class does not control at all.

That raw addAll has a concrete weakness. HashSet accepts null, so if a collected id list ever carries a null element, that null ends up inside the snapshot and later reaches removeResolutionsFor. A Long id of null has no meaning as a resolution key. If the registry unboxes or looks ids up in a map keyed by primitive-like values, it probably fails or quietly does nothing for that entry. The snapshot is the natural place to keep nulls out, because it is the one type every producer and consumer shares.

The second weakness is the missing queries. A consumer that wants to skip restore work for a snapshot with no ids, or to check whether one id is covered, has to pull out the set and call isEmpty or contains on it. That works, but it makes the internal collection part of every caller's contract. A caller that only wants to read has no way to receive the ids without also being able to change them.

So the feature is a small, self-contained API around the id set. I add a second constructor that takes the snapshot data and an initial collection of ids. It delegates to the existing constructor and then feeds the collection through the new adding method. The existing one-argument constructor stays exactly as it is, so both producers keep compiling and behaving the same.

For adding, addId(Long) returns false for null and otherwise returns what ids.add returns, that is, whether the id was new. addIds(Collection<Long>) accepts null or an empty collection and returns 0 for both. Otherwise it walks the collection, adds each element through addId, and counts how many actually entered the set. That count tells a caller something that addAll's boolean does not: how many distinct new ids this call contributed.

For reading, containsId(long) checks membership, hasIds() reports whether the set is non-empty, getIdCount() returns its size, and getIdsView() returns Collections.unmodifiableSet(ids). The view is backed by the same set, so it reflects later additions, but a holder of the view cannot change the set through it. That needs a new import of java.util.Collections next to the existing java.util imports, plus java.util.Collection for the parameter types.

I considered changing getIds() itself to return the unmodifiable view. The code rules that out. Both producers call getIds().addAll(...) and rely on getting the live mutable set, so that change would make their addAll throw. getIds() therefore keeps returning the internal set unchanged, and the read-only access is a separate method. I also thought about putting null filtering into getIds() by wrapping the set, but that would change what producers get back from an existing method. The new methods are where the filtering belongs; callers that want it move to them.

I also decided against a copy of the incoming collection in the constructor, or a defensive copy in getIdsView. The snapshot is a short-lived value passed from resolver to registry. A live read-only view costs nothing and matches how restoreState reads the ids right away. A copy would only add allocation, and it would drift from the real set if a producer kept adding ids after handing out the view.

Take two examples. Today, new ResolutionSnapshot(data) followed by getIds().addAll(Arrays.asList(5L, 7L, 5L)) leaves ids as {5, 7}, and addAll returns true. With the new constructor, new ResolutionSnapshot(data, Arrays.asList(5L, 7L, 5L)) leaves the same {5, 7}. A later addIds(Arrays.asList(7L, 9L)) returns 1 and makes the set {5, 7, 9}, and getIdCount() then returns 3. For the second example, take a collection holding 3L and null. Today addAll puts both 3 and null into the set. Through addIds the null is skipped: the call returns 1 and the set is {3}, so containsId(3) is true and hasIds() is true.

There are edge cases to keep in mind. containsId takes a primitive long, which autoboxes for the lookup; that is fine because HashSet compares Long values by equals. The null checks in addIds cover both a null collection and null elements, so passing the result of an id collector that returned nothing, null or empty, is harmless. The counting loop goes through addId rather than calling ids.add directly, so the null rule lives in one place. None of this touches toString or the static strings table, so the text a snapshot prints stays the same.

No caller is forced to change. The producers can later switch to the two-argument constructor, and restoreState could use hasIds() to return early for an empty snapshot, but that belongs in those files, not here. Everything the program does today with ResolutionSnapshot, constructing it with one argument, mutating getIds(), and reading getSnapshotData(), still compiles and returns the same objects.

A test should pin down the behaviour. The two-argument constructor with [5, 7, 5] must give a count of 2. addIds must return the number of newly added ids, return 0 for null and for an empty list, and skip null elements. addId(null) must return false and leave the set unchanged. containsId and hasIds must agree with the set's contents. getIdsView must throw UnsupportedOperationException on add while still showing ids added later through addId. And getIds() must still return the mutable set, so that an addAll on it keeps working as the producers expect.

@@ -2,6 +2,8 @@
 
 import com.fenvetra.ee.agent.util.AgentFlags;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -13,12 +15,57 @@
         this.snapshotData = snapshotData;
     }
 
+    // Builds a snapshot together with the ids it covers; null ids are skipped.
+    public ResolutionSnapshot(ResolutionSnapshotData snapshotData, Collection<Long> initialIds) {
+        this(snapshotData);
+        addIds(initialIds);
+    }
+
     public ResolutionSnapshotData getSnapshotData() {
         return snapshotData;
     }
 
     public Set<Long> getIds() {
         return ids;
+    }
+
+    // Adds a single id; returns true only if the id was not null and not yet present.
+    public boolean addId(Long id) {
+        if (id == null) {
+            return false;
+        }
+        return ids.add(id);
+    }
+
+    // Adds all non-null ids; returns how many of them were newly added.
+    public int addIds(Collection<Long> newIds) {
+        if (newIds == null || newIds.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (Long id : newIds) {
+            if (addId(id)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean containsId(long id) {
+        return ids.contains(id);
+    }
+
+    public boolean hasIds() {
+        return !ids.isEmpty();
+    }
+
+    public int getIdCount() {
+        return ids.size();
+    }
+
+    // Read-only view backed by the snapshot's ids; reflects later additions.
+    public Set<Long> getIdsView() {
+        return Collections.unmodifiableSet(ids);
     }
 
     @Override
